The tap handling in the profile bottom bar states the same steps several times. The offline toast is written out in three branches, the "ShareTime" bookkeeping precedes every call that opens a chat, the chat intent is assembled twice, and two branches recheck a target that has already been checked. Anyone altering one of these rules has to find every copy, and missing one makes the buttons disagree. Each rule should be stated once. Toasts, analytics, recorded times, intent extras and the screens that open must all stay as they are today.

The click handler of this bar mixes two kinds of code: what each button decides, and small steps that several buttons need. The second kind is copied wherever it is needed. The connection test with its long toast appears in the gift branch, in the move-out branch and in onAccostClicked, with the same text and duration each time. The "ShareTime" condition and write appear in the dialog's item click, in the else branch and in the catch block, always directly before startChat().

Nothing here misbehaves today, because the copies agree. The weakness is that the agreement is kept by hand. If someone changes the offline text in one branch, the other two keep the old one. If a further path to startChat() appears and its author overlooks the time bookkeeping, that chat goes unrecorded with nothing to signal it. The rule that "ShareTime" keeps the first time is also explained at only one of its three copies.

For the time, the natural owner is startChat() itself, since all three copies exist only to precede it. I considered a separate method called before startChat(), but that would still leave a pair of calls to keep together in three places. Moving the write inside makes it impossible to open the new chat screen from this bar without it. The condition stays exactly as written, including the Long.valueOf wrapper, because rewording it gains nothing.

The position inside startChat() matters. That method guards its intent with hasTargetUser(), while the present copies write the time before the method is entered, so before that guard. The dialog case is where this could show: the user picks an item some time after the tap, and the target could in principle have gone by then. Today the time is still written and no screen opens. I therefore put the write ahead of the guard rather than inside it, which keeps that order.

Two inputs make this concrete. With "ShareTime" at 0 and a tap that reaches the else branch, the present code stores the current time and then starts NewChatActivity; afterwards startChat() does both, in the same order. With "ShareTime" already at 1700000000000, the comparison with 0L is false in both versions, so the stored value is left alone and only the screen opens. The catch block behaves alike: if startChat() throws inside the try after the time is stored, the second call finds a non-zero value and simply tries to open the screen again, as now.

The intents are the next overlap. The branch for ids in UserConstants.secretaryID builds an intent for ChatActivity with "userid" and "distance", and startChat() builds one for NewChatActivity with the same two extras plus "KEY_USERINFO_BASE" set to 1. I want one builder that takes the screen class and fills only the shared extras. For a user with id "42", both screens still receive "42" and that user's distance. The third extra stays in startChat(), because ChatActivity does not get it today. The secretary branch also must not go through startChat(), since it records no time at present.

For the connection, a method that shows the toast and reports whether the action may continue fits all three callers. It keeps returning control to them, so each still decides where to stop. Offline, a gift tap still records both of its analytics events first, because the check remains after trackEventById(13); the greeting likewise still records its event before the check. The toast keeps its text and Toast.LENGTH_LONG. I leave the comparison with false in its present style rather than turn this into a style pass.

The rechecks of hasTargetUser() at the start of the gift and move-out branches can go. The switch already sits inside the same condition, so move-out repeats it with nothing between. In the gift branch one analytics call comes between, and that call probably has no way of clearing the host's user info. A short comment at the switch says the outer condition covers every case, so nobody feels the need to restore the inner ones. The guard in startChat() is different and stays, because the dialog calls it later.

Callers should notice nothing. UserInfoDetailFragment3 uses setData, onDetach and reset, and UserBlacklistMoveTask only checks the type of its callback; none of those is touched. The new methods are private, and the move-out branch still creates its task with this view as the callback. I leave the local popup record and its try block alone, since they decide something rather than repeat it.

A test worth having pins the order and the extras: "ShareTime" at 0 is written once and survives a second chat, the secretary path leaves it at 0 and carries no "KEY_USERINFO_BASE", and each of the three actions, when offline, shows one toast and goes no further. Those cases cover the points where moving a shared step could quietly alter a result.

@@ -435,6 +435,7 @@
     @Override
     public void onClick(View v) {
         if (hasTargetUser()) {
+            // This check covers every case below, so the cases do not repeat it.
             switch (v.getId()) {
                 case R.id.layout_chat:
                 case R.id.tv_tips:
@@ -457,20 +458,13 @@
                 // UserConstants.secretaryID, NewChatActivity otherwise.
                 case R.id.layout_gift:
                     AnalyticsEvents.onEvent(AnalyticsEvents.grzySx);
-                    if (!hasTargetUser()) {
-                        return;
-                    }
                     AnalyticsEvents.trackEventById(13);
 
-                    if (NetState.CheckNetConnection() == false) {
-                        DialogUtil.showToast(userInfoActivity, "网络异常，请检查网络", Toast.LENGTH_LONG);
+                    if (!checkNetwork()) {
                         return;
                     }
                     if (UserConstants.secretaryID.contains(userInfoActivity.userInfo.getUserid())) {
-                        Intent intent = new Intent(userInfoActivity, ChatActivity.class);
-                        intent.putExtra("userid", userInfoActivity.userInfo.getUserid());
-                        intent.putExtra("distance", userInfoActivity.userInfo.getDistance());
-                        userInfoActivity.startActivity(intent);
+                        userInfoActivity.startActivity(createChatIntent(ChatActivity.class));
                         return;
                     }
                     // A missing local record is created with popup flag "0". The popup shows when
@@ -497,11 +491,6 @@
                                     dialog.dismiss();
                                     TipsItem item  = (TipsItem) parent.getItemAtPosition(position);
                                     if (item != null && item.getType() == 1) {
-                                        // ShareTime is written only while it is still 0, so it
-                                        // keeps the time of the first chat started.
-                                        if (Long.valueOf(PreferenceUtils.getLong("ShareTime", 0L)) == 0L) {
-                                            PreferenceUtils.putLong("ShareTime", System.currentTimeMillis());
-                                        }
                                         startChat();
                                     }
                                 }
@@ -510,25 +499,15 @@
                             userLocal.setIsShowMessagePopup("1");
                             UserLocalDBDao.getInstance().insertOrReplace2(userLocal);
                         } else {
-                            if (Long.valueOf(PreferenceUtils.getLong("ShareTime", 0L)) == 0L) {
-                                PreferenceUtils.putLong("ShareTime", System.currentTimeMillis());
-                            }
                             startChat();
                         }
                     } catch (Exception e) {
-                        if (Long.valueOf(PreferenceUtils.getLong("ShareTime", 0L)) == 0L) {
-                            PreferenceUtils.putLong("ShareTime", System.currentTimeMillis());
-                        }
                         startChat();
                     }
                     break;
                 // The move-out result comes back through onDataLoaded as task 6.
                 case R.id.layout_move_out:
-                    if (!hasTargetUser()) {
-                        return;
-                    }
-                    if (NetState.CheckNetConnection() == false) {
-                        DialogUtil.showToast(userInfoActivity, "网络异常，请检查网络", Toast.LENGTH_LONG);
+                    if (!checkNetwork()) {
                         return;
                     }
                     UserBlacklistMoveTask task = new UserBlacklistMoveTask(this);
@@ -541,16 +520,30 @@
     }
 
     /**
-     * Opens NewChatActivity with the user id, the distance and KEY_USERINFO_BASE set to 1.
+     * Records ShareTime, then opens NewChatActivity with the user id, the distance and
+     * KEY_USERINFO_BASE set to 1.
      */
     private void startChat() {
+        // ShareTime is written only while it is still 0, so it keeps the time of the first chat
+        // started.
+        if (Long.valueOf(PreferenceUtils.getLong("ShareTime", 0L)) == 0L) {
+            PreferenceUtils.putLong("ShareTime", System.currentTimeMillis());
+        }
         if (hasTargetUser()) {
-            Intent intent = new Intent(userInfoActivity, NewChatActivity.class);
-            intent.putExtra("userid", userInfoActivity.userInfo.getUserid());
-            intent.putExtra("distance", userInfoActivity.userInfo.getDistance());
+            Intent intent = createChatIntent(NewChatActivity.class);
             intent.putExtra("KEY_USERINFO_BASE", 1);
             userInfoActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Fills the extras both chat screens share. Call it only when there is a target user.
+     */
+    private Intent createChatIntent(Class<?> chatScreen) {
+        Intent intent = new Intent(userInfoActivity, chatScreen);
+        intent.putExtra("userid", userInfoActivity.userInfo.getUserid());
+        intent.putExtra("distance", userInfoActivity.userInfo.getDistance());
+        return intent;
     }
 
     /**
@@ -560,11 +553,21 @@
     private void onAccostClicked() {
         // 招呼操作统计
         AnalyticsEvents.onEvent(AnalyticsEvents.grzyDs);
+        if (!checkNetwork()) {
+            return;
+        }
+        showAccostDialog();
+    }
+
+    /**
+     * Returns true when there is a connection; otherwise shows the offline toast and returns false.
+     */
+    private boolean checkNetwork() {
         if (NetState.CheckNetConnection() == false) {
             DialogUtil.showToast(userInfoActivity, "网络异常，请检查网络", Toast.LENGTH_LONG);
-            return;
-        }
-        showAccostDialog();
+            return false;
+        }
+        return true;
     }
 
     /**
